Binding a message that holds a brace group which is not a number, such as "{x}", "{}" or "{ 0 }", always throws an IllegalArgumentException with no message. That is right when a bundle string is simply wrong. It is a poor fit, though, when the text is only partly under our control, for example a message built around text that happens to contain braces. Callers should be able to ask for a forgiving mode, `bindLenient`, with the same argument shapes as `bind`. In that mode such groups are copied through unchanged instead of failing. Plain `bind` must keep behaving exactly as it does now.

Every public bind overload funnels into internalBind. That method walks the message one character at a time. A single quote starts literal text, and a doubled quote emits one quote. On an opening brace it looks for the next closing brace, parses the text between them with Integer.parseInt, and substitutes the matching argument. When parseInt fails, the NumberFormatException is turned into a bare IllegalArgumentException. No partial result is returned, so a single malformed group anywhere in the message loses the whole string.

For bundle messages that is defensible, because a typo in a translation should surface. But there is no way to opt out. A caller that wants "Value {x} of {0}" rendered with "a" gets an exception today. It has to quote the braces as "'{x}'" before binding, which means escaping text it may not own. What I want is a second entry point that treats any brace group it cannot parse as plain text and keeps going.

I considered a global switch, a static flag that internalBind reads. I reject it. It would be shared state across the whole plugin, and one caller turning it on would silently change every other caller's error behaviour. A separate public name with the same three argument shapes keeps the choice local to each call site. It also leaves the existing bind methods untouched as far as callers can tell. The existing calls pass one Object argument, and sometimes "" as that argument. All of those still go through the strict path.

The mechanics are small. internalBind gets a trailing boolean, lenient. The three bind overloads pass false and the three new bindLenient overloads pass true. Otherwise each pair is identical: the one-argument form still uses String.valueOf on the binding, the two-argument form fills arg0 and arg1, and the array form passes the array with null strings. So a null binding still prints "null" in both modes, and a null or empty array still yields "<missing argument>" for every numeric placeholder.

The only behavioural fork is inside the catch for NumberFormatException. If lenient is false, the same argument-less IllegalArgumentException is thrown as today. If it is true, the group is appended exactly as written. By that point i has already been advanced past the opening brace, so the opening brace sits at i - 1. The text to copy is therefore message.substring(i - 1, end + 1), which includes both braces. Then i is set to end and the switch is left with break. A break inside a catch block that sits inside a switch exits the switch, so the loop continues normally with the character after the closing brace.

Walking an example: "Value {x} of {0}" with the single binding "a". Under the present lines, the brace is at index 6 and end is 8, and substring(7, 8) is "x". parseInt throws, so the caller gets an IllegalArgumentException. Under the new lines via bindLenient, the same parse fails and "{x}" is appended, with i becoming 8. " of " is copied, and {0} resolves to arg0. The result is "Value {x} of a". Through plain bind the outcome is still the exception. A second case is "{}" on its own. There end equals i after the increment, the parsed text is empty, and lenient mode copies "{}" back out.

Some edge cases are worth stating so they are not mistaken for bugs. Groups that parse, including "{-1}" and "{+1}", are unaffected in both modes. "{-1}" parses to -1 and falls through to "<missing argument>", as before. Quoting still runs first, so "'{x}'" yields "{x}" in both modes without ever reaching the brace case. Nested braces are not understood. In "{a{0}}", end is the first closing brace, so "{a{0}" is copied literally, the trailing "}" follows as an ordinary character, and the inner {0} is not substituted. That mirrors how the strict path chooses end, and I am not changing that choice. A lone "{" with no closing brace was already emitted as is by both paths.

Comments must stay true. The header comment should mention the lenient variant. The example comment above the brace case says "{x}" throws. It still does for bind, but it should say what lenient mode does instead. The new overloads get a short javadoc that names the exception they avoid. I leave the resultSize estimate, the quote handling and the odd ++i bound check as they are. They are outside this purpose.

A test should pin down several things. bindLenient("Value {x} of {0}", "a") equals "Value {x} of a", and bind on the same input still throws IllegalArgumentException. bindLenient("{}", "a") equals "{}". bindLenient("Can''t open {0} '{0}'", "a.xml") equals "Can't open a.xml {0}", the same as the strict result the existing rule test expects. The array form with an empty array should give "<missing argument>" for {0} and keep "{y}" literally.

Nothing outside this class needs to change. ICMessages probably only inherits from this class for initializeMessages, and that method is untouched. New callers can switch to bindLenient one site at a time where forgiving output is preferable to an exception.

@@ -1,7 +1,8 @@
 /*
  * Formats messages by replacing {n} placeholders with argument strings and treating single-quoted
- * text as literal, while bundle loading goes to the Eclipse OSGi NLS class. Every bind overload
- * funnels into internalBind, which scans the message once, character by character.
+ * text as literal, while bundle loading goes to the Eclipse OSGi NLS class. Every bind and
+ * bindLenient overload funnels into internalBind, which scans the message once, character by
+ * character; the lenient variants copy brace groups that are not numbers through as plain text.
  */
 package com.jalnolix.eclipseplugin;
 
@@ -10,23 +11,40 @@
 	private static final Object[] EMPTY_ARGS = new Object[0];
 
 	public static String bind(String message, Object binding) {
-		return internalBind(message, null, String.valueOf(binding), null);
+		return internalBind(message, null, String.valueOf(binding), null, false);
 	}
 	public static String bind(String message, Object binding1, Object binding2) {
-		return internalBind(message, null, String.valueOf(binding1), String.valueOf(binding2));
+		return internalBind(message, null, String.valueOf(binding1), String.valueOf(binding2), false);
 	}
 	/**
 	 * A null or empty array leaves every placeholder as "<missing argument>".
 	 */
 	public static String bind(String message, Object[] bindings) {
-		return internalBind(message, bindings, null, null);
+		return internalBind(message, bindings, null, null, false);
+	}
+
+	/**
+	 * Like bind, but a brace group whose content is not a number, such as "{x}" or "{}", is
+	 * copied to the result as written instead of causing an IllegalArgumentException.
+	 */
+	public static String bindLenient(String message, Object binding) {
+		return internalBind(message, null, String.valueOf(binding), null, true);
+	}
+	public static String bindLenient(String message, Object binding1, Object binding2) {
+		return internalBind(message, null, String.valueOf(binding1), String.valueOf(binding2), true);
+	}
+	/**
+	 * A null or empty array leaves every numeric placeholder as "<missing argument>".
+	 */
+	public static String bindLenient(String message, Object[] bindings) {
+		return internalBind(message, bindings, null, null, true);
 	}
 	
 	public static void initializeMessages(String bundleName, Class clazz) {
 		org.eclipse.osgi.util.NLS.initializeMessages(bundleName, clazz);
 	}
 	
-	private static String internalBind(String message, Object[] bindings, String arg0, String arg1) {
+	private static String internalBind(String message, Object[] bindings, String arg0, String arg1, boolean lenient) {
 		if (message == null)
 			return "No message available.";
 		if (bindings == null || bindings.length == 0)
@@ -67,7 +85,8 @@
 					i = index;
 					break;
 				// For "a{1}b" with arg1 "X": end points at '}', parseInt("1") gives 1, "X" is
-				// appended, then i jumps to end; "{x}" throws IllegalArgumentException.
+				// appended, then i jumps to end; "{x}" throws IllegalArgumentException, unless
+				// lenient is set, in which case "{x}" is copied to the result unchanged.
 				case '{' :
 					int end = message.indexOf('}', i);
 					if (end == -1) {
@@ -82,7 +101,12 @@
 					try {
 						n = Integer.parseInt(message.substring(i, end));
 					} catch (NumberFormatException e) {
-						throw new IllegalArgumentException();
+						if (!lenient)
+							throw new IllegalArgumentException();
+						// i already points past '{', so the group starts at i - 1 and ends at end
+						result.append(message.substring(i - 1, end + 1));
+						i = end;
+						break;
 					}
 					// arg0 and arg1, when given, take the place of indices 0 and 1
 					if (n == 0 && arg0 != null)
